The binding code for the alarm history list repeats itself heavily. It sets the enabled and disabled look of the "go" button in six places and builds the same click listener four times. The first-row margin code appears twice, and the row is looked up again on nearly every line. Each advertisement code (banner, shop, popup, magazine) has its own copy of the "style the button, maybe attach the listener" block. A change to the disabled colour or to click handling has to be made everywhere. Please consolidate this so each rule is written once, without changing what any row shows or how taps behave.

onBindViewHolder does two jobs for every row: it decides whether the row is valid, and it styles the row to match. The styling side is where the copies pile up. The "go" button's enabled look is the colour "#4c7b99" plus the ic_move background. Its disabled look is "#7f4c7b99" plus ic_move_disable. In the referral frame these pairs are written out three times: code 1 enabled, code 1 disabled, and code 2. In the event frame they are written six more times, an enabled and a disabled pair for each of the banner, popup and magazine branches.

The click listeners repeat in the same way. There is one anonymous View.OnClickListener for the referral button and three identical ones for the event button. All four do nothing but call onClick.onItemClick(position, view.getId()).

The event branch goes further. It keeps three flags, isVail1, isVail2 and isVail3. Each code sets exactly one of them, and each is followed by the same if/else that styles the button and conditionally attaches the listener. Later the image logic ORs all three together. In practice a row has just one validity answer, and the three-flag layout only obscures that.

The remaining noise is the repeated pushDataset.get(position) call, which appears in almost every condition and assignment. The first-row top margin block also appears twice, once for frame_referral and once for frame_event, differing only in which frame it touches.

My plan is to fetch the row once into a final local pushData at the top of onBindViewHolder and use it everywhere in the method. I will also add five small private helpers.

The first helper, setGoButtonState, takes a TextView, an ImageView and a boolean and applies one of the two looks. Both frames use it. The comment explaining that the alpha 0x7f makes disabled text roughly half opaque moves onto that helper, since the helper is now the only place the colour lives.

The second, createClickListener, takes the position and returns the forwarding listener. The position parameter is final, so the anonymous class captures it exactly as the inline ones captured the final position argument. The listener still reads the onClick field when the tap happens rather than at bind time. So setOnClick keeps working for rows that are already bound, and the missing null check stays as it was.

The third, containsKey, runs the linear scan over a key list and returns true at the first equal key. Codes 4 and 5 call it with bannerkeyset and code 7 calls it with magazinekeyset. An empty list returns false, just as the old loops left their flag false.

The fourth, matchesPopup, holds the code 6 comparison. I considered merging the front and back checks into one boolean expression but rejected it, because the present logic has a subtle precedence that has to survive. The back popup is examined only when the front one is null or its registerTime differs from writtenTime.titleDate. If the front time matches but the text does not, the row is invalid even when the back popup would match. Keeping the if/else-if shape and returning the text comparison from inside each arm preserves this exactly.

A fifth helper, applyFirstRowMargin, takes the frame and the position and sets the 30-pixel topMargin when the position is 0. The RelativeLayout cast moves with it, so the requirement that each frame's parent be a RelativeLayout is unchanged and is now documented once.

With these helpers, the event branch computes a single boolean isValid. Codes 4 and 5 use the banner keys, code 6 uses the popups, and the remaining case uses the magazine keys. The enclosing condition already limits this branch to codes 4 through 7, so that final else can only be code 7. After that the branch calls setGoButtonState once and attaches createClickListener(position) only when isValid is true.

The setOnClickListener(null) reset before this block stays where it is. An invalid recycled holder therefore still ends up with no event listener. The order of operations is also kept: colour first, then listener, then the kind and shop-name texts, then the image decision.

The image condition becomes isValid == true. This covers the same cases as isVail1 || isVail2 || isVail3, because exactly one of those could ever have been set. The Glide load now reads pushData.imgURL, which is the same object.

The referral branch keeps its structure. Code 1 passes isRefs.get(position) == true into setGoButtonState. I keep the == true comparison so the Boolean is still unboxed in the same place: a null entry in isRefs throws just as it does now, and I am not quietly changing that. Code 2 passes true. The referral listener is still attached on every bind, whether or not the row looks enabled.

Two comments need mending. The javadoc on the onClick field says every handler "in onBindViewHolder" dereferences it; the handlers are now built by createClickListener, so I will say that instead. The comments describing the popup rule and the banner scan move onto their helpers.

Tracing two examples confirms the behaviour is unchanged. Take a code 7 row whose refKey equals the second entry of magazinekeyset. Today the loop sets isVail3 and breaks, the button gets "#4c7b99" and ic_move, the listener is attached, the kind text is "(광고) 매거진", the shop name is hidden and Glide loads imgURL. With the new code, containsKey returns true at that entry and every later step runs the same way with isValid true.

Now take a code 6 row where front_popup's registerTime equals titleDate but the texts differ, while back_popup matches in both respects. Today isVail2 stays false: the else-if for the back popup is never reached, the button is disabled and the image is hidden. matchesPopup enters the front arm, returns false from the text comparison, and never reaches the back arm, so the result is the same disabled row.

No caller-visible name changes. getItemCount, setOnClick, OnItemClicked, the constructor and changeTime/changePrice all stay as they are, and the fragments that call setOnClick and getItemCount compile unchanged. The helpers are private.

A test should pin the popup precedence case above, a code 4 row against an empty bannerkeyset (disabled, image hidden, no event listener), a recycled holder going from a valid to an invalid event row (the listener must be cleared), and the position 0 margin on both frames.

@@ -43,8 +43,8 @@
         void onItemClick(int position, int viewid);
     }
     /**
-     * Assigned only through setOnClick; every click handler in onBindViewHolder dereferences it
-     * directly.
+     * Assigned only through setOnClick; every click handler built by createClickListener
+     * dereferences it directly.
      */
     private OnItemClicked onClick;
 
@@ -149,19 +149,22 @@
     @Override
     public void onBindViewHolder(final AlarmHistoryAdapter.ViewHolder holder, final int position) {
 
+        // The row is looked up once and shared by every branch below.
+        final PushData pushData = pushDataset.get(position);
+
         // Builds the timestamp shared by both frames; only hour and minute go through changeTime,
         // so hour 9 and minute 7 become "09시 07분", while month and day stay unpadded.
-        WrittenTime writtenTime = pushDataset.get(position).writtenTime;
+        WrittenTime writtenTime = pushData.writtenTime;
         String time = writtenTime.year +"년 "+ writtenTime.month+"월 "+ writtenTime.date+"일 ";
         time += changeTime(writtenTime.hour)+"시 "+changeTime(writtenTime.min)+"분";
 
         //의뢰서 관련커스텀
-        if(pushDataset.get(position).pushCode == 1 || pushDataset.get(position).pushCode == 2) {
+        if(pushData.pushCode == 1 || pushData.pushCode == 2) {
             holder.tv_time_referral.setText(time);
             holder.frame_referral.setVisibility(View.VISIBLE);
             holder.frame_event.setVisibility(View.GONE);
 
-            ReferralData referralData = pushDataset.get(position).referralData;
+            ReferralData referralData = pushData.referralData;
             // These arrays are indexed directly by the integer codes in ReferralData, so each code
             // must fall inside its array; for example, material must be 0 to 5, and place must be
             // 0 to 7.
@@ -198,44 +201,23 @@
             holder.tv_inform_referral.setText(inform);
 
             // Only code 1 consults isRefs; code 2 always gets the enabled colour and icon.
-            if(pushDataset.get(position).pushCode == 1) {
+            if(pushData.pushCode == 1) {
                 holder.tv_title.setText("의뢰서 작성 완료");
-
-                if (isRefs.get(position) == true) {
-                    // "#7f4c7b99" is the same colour with alpha 0x7f, so disabled rows draw the
-                    // text at about half opacity.
-                    holder.tv_go_referral.setTextColor(Color.parseColor("#4c7b99"));
-                    holder.imgview.setBackgroundResource((R.drawable.ic_move));
-                } else {
-                    holder.tv_go_referral.setTextColor(Color.parseColor("#7f4c7b99"));
-                    holder.imgview.setBackgroundResource((R.drawable.ic_move_disable));
-                }
-            }
-            else if(pushDataset.get(position).pushCode == 2){
-                    holder.tv_title.setText("서비스 평가 작성 완료");
-                    holder.tv_go_referral.setTextColor(Color.parseColor("#4c7b99"));
-                    holder.imgview.setBackgroundResource((R.drawable.ic_move));
+                setGoButtonState(holder.tv_go_referral, holder.imgview, isRefs.get(position) == true);
+            }
+            else if(pushData.pushCode == 2){
+                holder.tv_title.setText("서비스 평가 작성 완료");
+                setGoButtonState(holder.tv_go_referral, holder.imgview, true);
             }
 
             // Set again on every bind so the listener captures the current position; it is
             // attached whether or not the row looks enabled.
-            holder.layout_btn_referral.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    onClick.onItemClick(position, view.getId());
-                }
-            });
-
-            // Adds a 30-pixel top margin to the first row; the cast requires the frame's parent to
-            // be a RelativeLayout.
-            if(position == 0){
-                RelativeLayout.LayoutParams params=(RelativeLayout.LayoutParams)holder.frame_referral.getLayoutParams();
-                params.topMargin=30;
-                holder.frame_referral.setLayoutParams(params);
-            }
+            holder.layout_btn_referral.setOnClickListener(createClickListener(position));
+
+            applyFirstRowMargin(holder.frame_referral, position);
         }
         //광고 관련 커스텀
-        else if(pushDataset.get(position).pushCode == 4 || pushDataset.get(position).pushCode == 5 || pushDataset.get(position).pushCode == 6 || pushDataset.get(position).pushCode == 7) {
+        else if(pushData.pushCode == 4 || pushData.pushCode == 5 || pushData.pushCode == 6 || pushData.pushCode == 7) {
             holder.tv_time_event.setText(time);
             holder.frame_referral.setVisibility(View.GONE);
             holder.frame_event.setVisibility(View.VISIBLE);
@@ -243,119 +225,51 @@
             // listener is attached only when the row turns out valid.
             holder.layout_btn_event.setOnClickListener(null);
 
-            boolean isVail1 = false;
-            boolean isVail2 = false;
-            boolean isVail3 = false;
-            // Linear scan of the banner keys for the row's refKey, stopping at the first equal
-            // key; an empty key list leaves the row disabled.
-            if(pushDataset.get(position).pushCode == 4 || pushDataset.get(position).pushCode == 5){
-                for(int i=0; i<bannerkeyset.size(); i++) {
-                    if (bannerkeyset.get(i).equals(pushDataset.get(position).refKey)) {
-                        isVail1 = true;
-                        break;
-                    }
-                }
-                if (isVail1 == true) {
-                    holder.tv_go_event.setTextColor(Color.parseColor("#4c7b99"));
-                    holder.imgview_event.setBackgroundResource((R.drawable.ic_move));
-
-                    holder.layout_btn_event.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            onClick.onItemClick(position, view.getId());
-                        }
-                    });
-                }
-                else{
-                    holder.tv_go_event.setTextColor(Color.parseColor("#7f4c7b99"));
-                    holder.imgview_event.setBackgroundResource((R.drawable.ic_move_disable));
-                }
-            }
-            else if(pushDataset.get(position).pushCode == 6){
-                // A popup matches when its registerTime and the row's titleDate have the same
-                // millisecond value and the texts are equal. The back popup is tried only when the
-                // front one is null or its time differs, so a time match with different text
-                // leaves the row disabled.
-                if (front_popup != null && front_popup.registerTime.getTime() == pushDataset.get(position).writtenTime.titleDate.getTime()) {
-                    if (front_popup.text.equals(pushDataset.get(position).text)) {
-                        isVail2 = true;
-                    }
-                }
-                else if (back_popup != null && back_popup.registerTime.getTime() == pushDataset.get(position).writtenTime.titleDate.getTime()) {
-                    if (back_popup.text.equals(pushDataset.get(position).text)) {
-                        isVail2 = true;
-                    }
-                }
-
-                if (isVail2 == true) {
-                    holder.tv_go_event.setTextColor(Color.parseColor("#4c7b99"));
-                    holder.imgview_event.setBackgroundResource((R.drawable.ic_move));
-
-                    holder.layout_btn_event.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            onClick.onItemClick(position, view.getId());
-                        }
-                    });
-                }
-                else{
-                    holder.tv_go_event.setTextColor(Color.parseColor("#7f4c7b99"));
-                    holder.imgview_event.setBackgroundResource((R.drawable.ic_move_disable));
-                }
-            }
-            else if(pushDataset.get(position).pushCode == 7){
-                // Same scan as the banner case, using the magazine keys for code 7.
-                for(int i=0; i<magazinekeyset.size(); i++) {
-                    if (magazinekeyset.get(i).equals(pushDataset.get(position).refKey)) {
-                        isVail3 = true;
-                        break;
-                    }
-                }
-
-                if (isVail3 == true) {
-                    holder.tv_go_event.setTextColor(Color.parseColor("#4c7b99"));
-                    holder.imgview_event.setBackgroundResource((R.drawable.ic_move));
-
-                    holder.layout_btn_event.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            onClick.onItemClick(position, view.getId());
-                        }
-                    });
-                }
-                else{
-                    holder.tv_go_event.setTextColor(Color.parseColor("#7f4c7b99"));
-                    holder.imgview_event.setBackgroundResource((R.drawable.ic_move_disable));
-                }
+            // Codes 4 and 5 look for the row's refKey among the banner keys, code 6 compares the
+            // row with the front and back popups, and code 7 looks among the magazine keys.
+            boolean isValid;
+            if(pushData.pushCode == 4 || pushData.pushCode == 5){
+                isValid = containsKey(bannerkeyset, pushData.refKey);
+            }
+            else if(pushData.pushCode == 6){
+                isValid = matchesPopup(pushData);
+            }
+            else{
+                isValid = containsKey(magazinekeyset, pushData.refKey);
+            }
+
+            setGoButtonState(holder.tv_go_event, holder.imgview_event, isValid);
+            if (isValid == true) {
+                holder.layout_btn_event.setOnClickListener(createClickListener(position));
             }
 
             // Reset to visible first because codes 4 and 7 hide the shop name, and the holder may
             // be reused for a code 5 or 6 row.
             holder.tv_shopname_event.setVisibility(View.VISIBLE);
-            if(pushDataset.get(position).pushCode == 4){
+            if(pushData.pushCode == 4){
                 holder.tv_kind_event.setText("(광고) 배너");
                 holder.tv_shopname_event.setVisibility(View.GONE);
             }
-            else if(pushDataset.get(position).pushCode == 5){
+            else if(pushData.pushCode == 5){
                 holder.tv_kind_event.setText("(광고) 개인샵");
-                holder.tv_shopname_event.setText("#"+pushDataset.get(position).title);
-            }
-            else if(pushDataset.get(position).pushCode == 6){
+                holder.tv_shopname_event.setText("#"+pushData.title);
+            }
+            else if(pushData.pushCode == 6){
                 holder.tv_kind_event.setText("(광고) 팝업");
-                holder.tv_shopname_event.setText("#"+pushDataset.get(position).title);
-            }
-            else if(pushDataset.get(position).pushCode == 7){
+                holder.tv_shopname_event.setText("#"+pushData.title);
+            }
+            else if(pushData.pushCode == 7){
                 holder.tv_kind_event.setText("(광고) 매거진");
                 holder.tv_shopname_event.setVisibility(View.GONE);
             }
-            holder.tv_contents_event.setText(pushDataset.get(position).text);
+            holder.tv_contents_event.setText(pushData.text);
 
             // The image is requested only for valid rows; invalid rows hide it at once instead of
             // loading.
-            if(isVail1 == true || isVail2 == true || isVail3 == true) {
+            if(isValid == true) {
                 holder.main_imgview_event.setVisibility(View.VISIBLE);
                 Glide.with(context)
-                        .load(pushDataset.get(position).imgURL)
+                        .load(pushData.imgURL)
                         .centerCrop()
                         .listener(new RequestListener<Drawable>() {
                             @Override
@@ -380,13 +294,74 @@
             }
 
 
-            // Same first-row margin as the referral frame, applied to the event frame, which also
-            // needs a RelativeLayout parent.
-            if(position == 0){
-                RelativeLayout.LayoutParams params=(RelativeLayout.LayoutParams)holder.frame_event.getLayoutParams();
-                params.topMargin=30;
-                holder.frame_event.setLayoutParams(params);
-            }
+            applyFirstRowMargin(holder.frame_event, position);
+        }
+    }
+
+    /**
+     * Gives a "go" button its enabled or disabled look. "#7f4c7b99" is the same colour as
+     * "#4c7b99" with alpha 0x7f, so disabled rows draw the text at about half opacity.
+     */
+    private void setGoButtonState(TextView goText, ImageView goIcon, boolean enabled){
+        if (enabled) {
+            goText.setTextColor(Color.parseColor("#4c7b99"));
+            goIcon.setBackgroundResource((R.drawable.ic_move));
+        } else {
+            goText.setTextColor(Color.parseColor("#7f4c7b99"));
+            goIcon.setBackgroundResource((R.drawable.ic_move_disable));
+        }
+    }
+
+    /**
+     * Forwards a tap to onClick with the row position and the tapped view's id. onClick is read
+     * when the tap happens, without a null check.
+     */
+    private View.OnClickListener createClickListener(final int position){
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                onClick.onItemClick(position, view.getId());
+            }
+        };
+    }
+
+    /**
+     * Linear scan of keys for refKey, stopping at the first equal key; an empty key list gives
+     * false, which leaves the row disabled.
+     */
+    private boolean containsKey(ArrayList<String> keys, String refKey){
+        for(int i=0; i<keys.size(); i++) {
+            if (keys.get(i).equals(refKey)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * A popup matches when its registerTime and the row's titleDate have the same millisecond
+     * value and the texts are equal. The back popup is tried only when the front one is null or
+     * its time differs, so a front time match with different text gives false.
+     */
+    private boolean matchesPopup(PushData pushData){
+        if (front_popup != null && front_popup.registerTime.getTime() == pushData.writtenTime.titleDate.getTime()) {
+            return front_popup.text.equals(pushData.text);
+        }
+        else if (back_popup != null && back_popup.registerTime.getTime() == pushData.writtenTime.titleDate.getTime()) {
+            return back_popup.text.equals(pushData.text);
+        }
+        return false;
+    }
+
+    /**
+     * Adds a 30-pixel top margin to the frame of the first row; the cast requires the frame's
+     * parent to be a RelativeLayout. Frames of other rows are left as they are.
+     */
+    private void applyFirstRowMargin(LinearLayout frame, int position){
+        if(position == 0){
+            RelativeLayout.LayoutParams params=(RelativeLayout.LayoutParams)frame.getLayoutParams();
+            params.topMargin=30;
+            frame.setLayoutParams(params);
         }
     }
 
